The test that opens an artist's tracks without a name, on a plan that doesn't stream, buries its one relevant fact, whose track is on the device, under a long run of unrelated track and download values. It should read as plainly as its assertion, checking exactly what it checks today.

The test for a title taken from the device signs ada in, builds a Track from sixteen positional arguments, wraps it in a DownloadingItem and stores it through DownloadsTestSetup, all before the screen opens. Only two of those sixteen values bear on the assertion: the artist id, which matches the one passed to open, and the artist name, which is the start of the expected title. The rest are zeros, nulls, album fields and rights that a reader has to go through before finding the cause of "The Copper Kites Track Radio".

I move that arrangement into a private static helper beside open, called downloadTrackBy, taking the artist id and name in the same order as open takes them. The test then states its case in three steps: sign in, put a track by this artist on the device, open the screen without a name. I could pull out only the Track construction, but the database call and the status flags would still sit in the test, and they are just as incidental. A helper without parameters would be shorter, yet it would hide the artist name, the very value the title depends on.

With "art.101" and "The Copper Kites", the present lines store tra.303, Gull Radio, with DOWNLOADED_COMPLETE_STATUS, and the test expects "The Copper Kites Track Radio". Under the new lines the same two strings arrive as parameters and land in the same constructor positions, so the stored item is equal in every value and the expected title is unchanged. The download item is still created inside the lambda given to DownloadsTestSetup.run, so I don't shift when or where that happens.

The helper declares throws Exception, as the test does, because run probably throws a checked exception. The existing assertion already pins the outcome, so it stays as it is and no new case is needed. The other fixed values, such as the track id and album, remain in the helper, and a short comment there says why only the artist is passed in.

@@ -40,6 +40,17 @@
                 LibraryArtistTracksActivity.createIntent(context, artistId, artistName, false)).setup().get();
     }
 
+    /**
+     * Puts a completely downloaded track by the artist on the device. Only the artist matters to the screen's title;
+     * the track's other values are those of Gull Radio, from the album Paper Harbour.
+     */
+    private static void downloadTrackBy(String artistId, String artistName) throws Exception {
+        Track gullRadio = new Track("tra.303", "Gull Radio", "alb.201", "Paper Harbour", artistId, artistName, null,
+                3, 0, 3, null, null, 0, Track.RIGHTS_STREAMABLE, null, null);
+        DownloadsTestSetup.run((scope, c) -> DependenciesManager.get().getDownloadsDatabase().updateTrack(
+                new DownloadItem.DownloadingItem(gullRadio, null, false, false, DownloadStatus.DOWNLOADED_COMPLETE_STATUS), c));
+    }
+
     @Test
     public void theArtistsLibraryTracksShowAndATappedOnePlaysThem() throws Exception {
         server.signInAsAda();
@@ -73,10 +84,7 @@
     @Test
     public void withoutANameAndAPlanThatDoesntStreamTheTitleComesFromTheDevice() throws Exception {
         server.signInAsAda();
-        Track gullRadio = new Track("tra.303", "Gull Radio", "alb.201", "Paper Harbour", "art.101", "The Copper Kites", null,
-                3, 0, 3, null, null, 0, Track.RIGHTS_STREAMABLE, null, null);
-        DownloadsTestSetup.run((scope, c) -> DependenciesManager.get().getDownloadsDatabase().updateTrack(
-                new DownloadItem.DownloadingItem(gullRadio, null, false, false, DownloadStatus.DOWNLOADED_COMPLETE_STATUS), c));
+        downloadTrackBy("art.101", "The Copper Kites");
 
         LibraryArtistTracksActivity screen = open("art.101", null);
         assertEquals("The Copper Kites Track Radio", screen.getTitle().toString());
